Once the subscriber reaches its maximum message count, every further message that arrives before the receiver is closed blocks the delivery thread again for up to a second. The signal flag is also not reliably visible to the polling thread, and an interrupt during the pause is silently lost. Only the message that reaches the maximum should signal and pause.

Each message goes through `onMessage`, which bumps `messageReceivedCount`, dispatches the message and then enters the monitor. There it checks `messageReceivedCount >= messageMaxNumber`. Nothing stops this check from passing again on every later message. So each extra message sets `quit` again, calls `notifyAll` again and parks the delivery thread in `wait(1000)` again. The owning connection builds the subscriber and then spins on `while (!subscriber.quit)`. Once it sees the flag it will probably close the receiver. Closing a consumer normally waits for a listener call in progress to finish, so each of these extra pauses also delays the shutdown. Separately, `quit` is a plain field. It is written under the monitor, but the connection reads it in its loop, probably without holding that monitor, so the write is not guaranteed to become visible there.

Take a maximum of 3 with five messages arriving quickly. Today message 3 pauses up to a second, and messages 4 and 5 each pause up to another second, which is as much as three seconds of blocked delivery. With the fix, message 3 alone pauses, and messages 4 and 5 are dispatched and return at once. With a maximum of 0, the first message still sets `quit` as the existing comment says, and a second message no longer waits.

I make the transition happen once by testing `!quit` together with the count inside the synchronized block. That block is already where `quit` changes, so checking and setting stay atomic. I considered ignoring messages after `quit` is set, but that would acknowledge and drop data the consumer has already taken. Detaching the listener from inside `onMessage` is also not safe across providers. Later messages therefore keep being dispatched exactly as now; they just skip the signal and the pause. I also declare `quit` volatile so the polling loop sees the write without needing the monitor. Its name and type stay the same, so the caller's `subscriber.quit` check compiles and behaves as before.

The empty `InterruptedException` handler currently clears the interrupt of the provider's delivery thread. Restoring the flag there keeps that information for the provider. A test should send more messages than the maximum and check that only the one reaching it takes the pause, while every message is still dispatched.

@@ -29,9 +29,10 @@
 	private QueueReceiver aQueueReceiver = null;
 
 	/**
-	 * Set once the maximum number of messages has been received
+	 * Set once the maximum number of messages has been received. Volatile because the waiting
+	 * thread may poll it without holding this subscriber's monitor.
 	 */
-	public boolean quit = false;
+	public volatile boolean quit = false;
 
 	private long messageReceivedCount = 0;
 
@@ -74,7 +75,9 @@
 		synchronized (this)
 		{
 			// With a maximum of 0 or less, the first message already sets quit.
-			if (messageReceivedCount >= messageMaxNumber)
+			// Only the message that reaches the maximum signals and pauses; later messages that
+			// arrive before the receiver is closed are still dispatched but do not block.
+			if (!quit && messageReceivedCount >= messageMaxNumber)
 			{
 				quit = true;
 				// Wakes threads waiting on this subscriber; they must check quit after waking.
@@ -89,6 +92,8 @@
 				}
 				catch (InterruptedException x)
 				{
+					// Keep the interrupt status for the provider's delivery thread.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
